The day rows treat every entry as available. A screen that should not offer a particular entry, for example because it clashes with another choice, can only drop it from the list or ignore the tap in its callback, and the user sees a normal row that does nothing. Let the caller decide which entries can be chosen. An entry that cannot be chosen stays in the list, looks dimmed, is reported as disabled and never reaches the caller's callback. Screens that state no such restriction must behave as they do today.

Each bind ends by setting a click listener that calls consumer?.invoke(data) with no condition, so any row the user can see is a row the user can choose. The look depends on isSelected and isRemind only, as the header comment says, and neither of them means "not available". A caller that wants to refuse an entry has to do so inside its consumer, after the tap, when the row has already looked normal. The cause is simply that the adapter has no input for availability.

The decision belongs to the caller, because it can depend on things that only the screen knows. I therefore want a function from an ExtKeyPair to a Boolean, held in a nullable property called selectableRule. A flag on the entry would be the other obvious route, next to isSelected. However, ExtKeyPair is an entity that other code probably shares, and a flag there would have to be kept up to date whenever the screen's state changes.

The constructor looks like the natural home for the option, but its shape argues against that. TaskRemindFragment passes consumer as a trailing lambda after the positional true, so a parameter placed after consumer would either take that lambda or break the call. A function parameter with a default before consumer would leave the trailing lambda working, but it would shift any call that passes all four arguments by position. A var in the class body avoids both problems. It starts as null, and null means that every entry can be chosen.

For the look, I set the alpha of tvContent to 0.4 and leave the background and text colour as the earlier code chose them. An entry that is selected and also refused therefore keeps its selected look, only fainter, which is honest about the caller's data. I dim tvContent and not the whole row because RecyclerView's default item animator animates the alpha of the row view and resets it to 1 when it finishes, which could wipe out the dimming. I also set isEnabled on the row, so touch does not trigger a click and accessibility services report the row as disabled.

Rows are recycled, so both values have to be written on every bind, in the allowed case as well. If only the refused case wrote them, a view that had shown a refused entry would stay faint and disabled when it was reused for an allowed one. Because of this, a screen without a rule now gets alpha 1 and isEnabled true on each bind. Those are the platform defaults, and it still has to be checked that the row layout does not set anything different.

The rule can depend on state that changes between the bind and the tap. The listener therefore asks the rule again before it calls consumer, so an entry that has become unavailable is not handed over even if its row still looks normal. The opposite change, from refused to allowed, needs a rebind, as a change of isSelected already does. I say so in the comment on the property.

Take a rule that returns false only when textValue is "Sun". Under the present code, a tap on "Sun" calls consumer with that entry, exactly as a tap on "Mon" does. With the rule set, "Sun" gets alpha 0.4 and isEnabled false, and consumer is not called, while "Mon" gets alpha 1 and still reaches consumer. With no rule, both entries reach consumer as before. A null entry is passed to consumer today, and the rule takes a non-null item, so a null entry counts as allowed and is still passed on.

A test should bind one holder to a refused entry and then to an allowed one, and check that alpha and isEnabled return to 1 and true. It should also check that performClick on a refused row does not call consumer, since performClick runs the listener even on a disabled view. A third case should change the rule's answer after the bind and confirm that the tap is dropped. The last one should leave the rule null and confirm that consumer receives every entry, including null.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ExtKeyPair entries as rows of the item_task_repeat_day_in_week layout. Each
- * row's text comes from textValue, and its look comes from the entry's isSelected flag and the
- * adapter's isRemind mode. getLayoutContentId names the row layout, onCreateContentViewHolder
- * wraps a row view in ViewHolder, and onBindContentViewHolder fills it in. A tap only hands the
- * row's entry to consumer, so the caller has to change isSelected and rebind to show a new
- * selection.
+ * row's text comes from textValue, and its look comes from the entry's isSelected flag, the
+ * adapter's isRemind mode and selectableRule. getLayoutContentId names the row layout,
+ * onCreateContentViewHolder wraps a row view in ViewHolder, and onBindContentViewHolder fills it
+ * in. A tap only hands the row's entry to consumer, so the caller has to change isSelected and
+ * rebind to show a new selection. A row that selectableRule refuses is dimmed and ignores taps.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.repeates.adapters
 
@@ -29,6 +29,21 @@
                                 its: ArrayList<ExtKeyPair>?,var isRemind:Boolean = false,
                                 private val consumer: ((item: ExtKeyPair?)->Unit)?
 ) : ExtRecyclerViewAdapter<ExtKeyPair, DayInWeekAdapter.ViewHolder>(ctx, its) {
+
+    /**
+     * Says whether an entry can be chosen. With null, the default, every entry can. A refused
+     * entry stays in the list, but its row is dimmed and disabled and never reaches consumer.
+     *
+     * The look of a row follows the rule as of its last bind, so rebind when the answer changes.
+     */
+    var selectableRule: ((item: ExtKeyPair) -> Boolean)? = null
+
+    // A row without an entry has nothing for the rule to judge, so it counts as allowed.
+    private fun canSelect(data: ExtKeyPair?): Boolean {
+        val rule = selectableRule
+        return rule == null || data == null || rule(data)
+    }
+
     override fun onBindContentViewHolder(
         holder: ViewHolder,
         data: ExtKeyPair?,
@@ -56,10 +71,18 @@
                 } else tvContent.setBackgroundResource(R.drawable.bg_background_radius_medium_selector)
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
             }
+            // Written for allowed rows too, because of recycling. The text view is dimmed and not
+            // the row, whose own alpha is reset by the item animator.
+            val selectable = canSelect(data)
+            tvContent.alpha = if (selectable) ALPHA_SELECTABLE else ALPHA_REFUSED
+            isEnabled = selectable
             // The listener is set again on each bind so it holds this row's current entry; if
-            // consumer is null, a tap does nothing.
+            // consumer is null, a tap does nothing. The rule is asked again here because its
+            // answer may have changed since the bind.
             setOnClickListener {
-                consumer?.invoke(data)
+                if (canSelect(data)) {
+                    consumer?.invoke(data)
+                }
             }
         }
     }
@@ -70,4 +93,9 @@
         ViewHolder(view)
 
     override fun getLayoutContentId(): Int = R.layout.item_task_repeat_day_in_week
+
+    private companion object {
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_REFUSED = 0.4f
+    }
 }
